The message list has no way to get rid of a conversation. A row can only be tapped to open the chat. Once a conversation has a latest message, every refresh and every return to the screen shows it again. Users who have finished with a chat, or who want a stale group off their list, are stuck with it.

Please let users remove a conversation from the list with a long press on its row. Ask for confirmation first. A confirmed removal should be permanent, so the row does not come back on the next refresh. Nothing should change if the removal fails.

Today the fragment fills `conversationList` in `getMessageList` from `JMessageClient.getConversationList()`. It keeps every conversation whose `getLatestMessage()` is not null. The only interaction wired onto the adapter is `setOnItemClickListener`, which resets the unread count and opens the chat. Since `getMessageList` runs on every `onResume` and every pull-to-refresh, a conversation that has ever held a message stays on screen indefinitely. The user cannot do anything about it.

The fix lives entirely in this fragment. The click handler already shows how to tell a single chat from a group chat and how to get at the target. A single chat casts `getTargetInfo()` to `UserInfo` and uses `getUserName()`. A group chat casts it to `GroupInfo` and uses `getGroupID()`. `JMessageClient` has matching delete calls: `deleteSingleConversation` takes a user name and `deleteGroupConversation` takes a group id. So I use the same branch, with the same rule that anything other than `ConversationType.single` counts as a group. That keeps delete and open in agreement about which conversation a row stands for.

Deleting must go through `JMessageClient`, not just through `conversationList`. If I only removed the row from the list, the next `onResume` would call `getMessageList`, which clears the list and copies every conversation with a latest message again, and the row would reappear. The same applies when `MainNewActivity` calls `getMessageList` on this fragment directly. Only a delete at the source makes the removal survive those rebuilds.

The trigger is a long press, through the adapter's `setOnItemLongClickListener`, next to the existing click listener. The listener returns true when it handles the press, so the press counts as consumed and the normal click does not also fire. The listener also checks the position against `conversationList.size()` and returns false if it is out of range. This is cheap protection against a press arriving while the list is mid-rebuild.

Deleting a conversation locally also throws away its message history, so it should not happen on a stray press. A plain `android.app.AlertDialog` from the platform is enough. Using it means I do not have to assume an appcompat dialog class is on the classpath. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is titled with `conversation.getTitle()` so the user can see which chat is about to go. The message, the confirm button and the cancel button use short Chinese strings, like the log and comment text already in the file.

One decision matters here: the dialog holds the `Conversation` object, not the row position. While the dialog is open, the `onEvent` handlers for `MessageEvent`, `ConversationRefreshEvent` and `OfflineMessageEvent` can call `conversationAdapter.setToTop`, which reorders the list. A position captured at press time could then point at a different conversation, and confirming would delete the wrong one. So the delete step looks up the current index with `conversationList.indexOf(conversation)` after the delete succeeds. It removes that index and calls `notifyItemRemoved` with it. If the index is -1, because the row has meanwhile vanished from the list, it only skips the UI update. `indexOf` relies on `equals`. The list holds the references the adapter was built from, and no rebuild happens while a dialog covers the screen, so the object from the press is probably still in the list.

The delete calls return a boolean. If the result is false, I log through `L.e` like the rest of the file and leave the row in place. The list should never show a removal that `JMessageClient` did not actually perform. A failed delete would otherwise come back on the next refresh and look like a glitch.

For the row removal I use `conversationList.remove` followed by `conversationAdapter.notifyItemRemoved`. I do not rebuild the whole list. This matches the field's documented contract that the list is changed in place and never replaced. It also matches the click handler, which redraws only the touched row with `notifyItemChanged`. The click handler indexes `conversationList` with the adapter position directly, so the adapter has no header, and list index and adapter position are the same number.

The dialog needs a lifecycle guard. If the view is destroyed while the confirmation is open, the window would leak. So I keep it in a field, `deleteDialog`. `onDestroyView` dismisses it and clears the field before the existing `unRegisterEventReceiver` call, which stays where it is. `showDeleteDialog` also dismisses any dialog that is still showing before it creates a new one, so two quick long presses cannot stack two confirmations.

An example: the list holds A, a single chat with user "u1", at position 0, and B, a group chat with id 100, at position 1. Today a long press on B does nothing, and pulling to refresh keeps both rows. With the new behaviour, a long press on position 1 opens a dialog titled with B's title. Confirming calls `deleteGroupConversation(100)`. If that returns true, `indexOf(B)` gives 1, the list becomes just A, and the adapter animates position 1 away. A later pull-to-refresh rebuilds from `getConversationList()`, which no longer contains B, so the list stays as just A.

A second example covers the reorder race. The user long-presses A at position 0, and while the dialog is open a message for B arrives and `setToTop(B)` moves B to position 0 and A to position 1. On confirm, the delete targets A's user name "u1", `indexOf(A)` returns 1, and position 1 is removed. A position-based version would have deleted B's row instead.

One more case: someone messages in a conversation after it has been deleted. The message path calls `getSingleConversation` or `getGroupConversation` and then `setToTop`. `JMessageClient` will probably have recreated the conversation when the message arrived, and `setToTop` probably inserts a conversation it does not hold. That adapter behaviour still needs checking, but nothing in this fragment has to change for it. A single chat whose conversation is null is already skipped by the existing null check.

I update the class comment to mention the long-press delete. A test should cover several things. A long press opens the confirmation and does not open the chat. Cancelling leaves both `JMessageClient` and the list untouched. Confirming on a single chat and on a group chat calls the matching delete with the user name or group id. A false result from the delete keeps the row. A reorder between press and confirm still removes the pressed conversation. Destroying the view with the dialog open dismisses it.

@@ -3,10 +3,13 @@
  * JMessageClient in onResume and on pull-to-refresh. The onEvent handlers move a conversation to
  * the top when a message, a roaming sync or an offline batch arrives. The fragment registers as an
  * event receiver while its view is built and unregisters in onDestroyView, so events reach it only
- * while the view exists. Tapping a row clears its unread count and opens the chat.
+ * while the view exists. Tapping a row clears its unread count and opens the chat. Long-pressing a
+ * row asks for confirmation and then deletes the conversation in JMessageClient and from the list.
  */
 package com.galdalor.ruitian.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,8 @@
      */
     private List<Conversation> conversationList;
     private ConversationAdapter conversationAdapter;
+    /** The delete confirmation, kept so it can be closed together with the view. */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -95,6 +100,18 @@
 
             }
         });
+        // A long press asks before deleting the conversation; returning true consumes the press so
+        // the click listener does not open the chat as well.
+        conversationAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= conversationList.size()) {
+                    return false;
+                }
+                showDeleteDialog(conversationList.get(position));
+                return true;
+            }
+        });
         // This registration pairs with unRegisterEventReceiver in onDestroyView, and each new view
         // registers again.
         JMessageClient.registerEventReceiver(this);
@@ -132,9 +149,62 @@
         }
     }
 
+    /**
+     * Asks whether to delete the given conversation. The conversation itself is kept rather than
+     * its position, because an incoming event may move rows while the dialog is open.
+     */
+    private void showDeleteDialog(final Conversation conversation) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(conversation.getTitle())
+                .setMessage("确定删除该会话吗？聊天记录将一并删除")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the conversation in JMessageClient so it does not return on the next refresh, then
+     * drops its row. If the delete fails the row stays, so the list never shows a removal that
+     * did not happen. Single chats are deleted by user name and any other type by group id, the
+     * same way rows are opened.
+     */
+    private void deleteConversation(Conversation conversation) {
+        boolean deleted;
+        if (ConversationType.single == conversation.getType()) {
+            UserInfo targetUserInfo = (UserInfo) conversation.getTargetInfo();
+            deleted = JMessageClient.deleteSingleConversation(targetUserInfo.getUserName());
+        } else {
+            GroupInfo groupInfo = (GroupInfo) conversation.getTargetInfo();
+            deleted = JMessageClient.deleteGroupConversation(groupInfo.getGroupID());
+        }
+        if (!deleted) {
+            L.e("MessageFragment", "删除会话失败");
+            return;
+        }
+        // The row is looked up again because events may have reordered the list meanwhile.
+        int position = conversationList.indexOf(conversation);
+        if (position >= 0) {
+            conversationList.remove(position);
+            conversationAdapter.notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public void onDestroyView() {
 
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         JMessageClient.unRegisterEventReceiver(this);
         super.onDestroyView();
     }
